The Weixin grid loads its entries only once, when the screen opens, and there is no way to try again. If the fetch comes back empty or the JSON cannot be read, the user gets a blank grid with no message. A "no data" answer also leaves older cells on screen. A record that breaks halfway through the array can leave the list half rebuilt.

The screen should offer a refresh action that is unavailable while a load is running. A failed load should be reported to the user and should keep the cells already shown. A "no data" answer should empty the grid. A load still running when the screen closes should be stopped.

Right now the only query happens at the end of initUI, which creates a QueryListTask and executes it without keeping a reference. Nothing can start it again. The comment inside onPostExecute says items is cleared so that a repeated load replaces the old cells, but there is no repeated load. If the network call fails or returns junk, the user is stuck with whatever the single attempt produced, and the only way out is to leave the screen and come back.

Failures are also silent. onPostExecute only does anything when result is non-null and non-empty. Otherwise it falls through and the grid stays empty with no message. A JSONException, whether from a missing "result" key, a missing "data" array or a bad array element, is caught and only printed. The one case the user hears about is "result" being false, which shows the "没有数据" toast.

There is a subtler problem in the success path. items.clear() runs before the loop, and adapter.notifyDataSetChanged() runs only after it. If getJSONObject(i) throws partway through, the catch block is reached with items already cleared and partly refilled, and the adapter is never told. Take `{"result":true,"data":[{"title":"a"},5]}`. Today that clears items, adds one map for "a", throws on element 1, and leaves the adapter backing a list it was never notified about. The grid then shows stale or inconsistent content until something else triggers a redraw.

So I want four things. There should be an explicit refresh the user can trigger. The screen should show a failure message for every failed path. A parse failure should not touch the list the adapter holds. And the running query should be tracked so it cannot overlap with itself and can be stopped when the activity goes away.

For the refresh entry I'll add an item to the options menu in onCreateOptionsMenu using menu.add with a constant id and the label "刷新". I'm building it in code rather than from a menu resource because the activity has no menu resource to extend, and a single item is easy to create directly. onOptionsItemSelected matches the id and calls a new loadItems method. initUI calls the same method in place of the bare execute, so the first load and every later one go through one path.

loadItems keeps the task in a queryTask field and returns early if one is already running. Without that, two quick refresh taps would start two tasks. Both would clear and refill the same items list, and the result would depend on which one finished last. onPrepareOptionsMenu disables the refresh item while queryTask is non-null and changes its title to "加载中…", so the user can see a load in progress rather than tapping something that does nothing. loadItems calls supportInvalidateOptionsMenu after starting the task, and onPostExecute calls it again once the task clears itself, so the item switches state at both ends. onPostExecute clears the field only when queryTask == this. That costs nothing and keeps a late callback from wiping out a newer task's reference.

For failure feedback I'll add a small showLoadFailed helper that shows a "加载失败" toast with Toast.LENGTH_LONG, matching the existing "没有数据" toast. It is called from a new else branch when result is null or empty, and from the catch block after printStackTrace. The comment above getBoolean says a missing "result" key leaves the grid unchanged. That stays true, but the comment now also mentions that the case is reported. For a null result the current lines do nothing visible; the new lines show "加载失败" and leave items and the adapter alone.

To make parsing all-or-nothing, the loop fills a local loaded list instead of items. Only after the whole array parses does the code call items.clear(), items.addAll(loaded) and adapter.notifyDataSetChanged(). I keep the same items instance rather than assigning a new list because WeixinAdapter was constructed around it in initUI and probably keeps that reference. Swapping the field would leave the adapter looking at the old list. With the bad-element example above, the new code puts one map in loaded, throws on element 1, leaves items exactly as it was, and shows "加载失败". The comment about clearing before refilling is no longer accurate, so I replace it with one that explains the separate list, plus a short one where the replace actually happens.

The "没有数据" branch needs a decision now that reloads exist. Today it only toasts, because on the first load items is empty anyway. After a refresh, though, the server saying there is no data while last time's cells stay on screen would be contradictory. So that branch clears items and notifies the adapter before the toast. On the first load nothing changes visibly. After an earlier load of three cells, a `{"result":false}` answer used to keep the three cells and now empties the grid.

Lifetime matters too. The task is an inner class and holds the activity. If the user leaves while a fetch is in flight, onPostExecute would still run against a dead activity and show a toast from it. onDestroy now cancels queryTask with cancel(true) and nulls the field before calling super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the list or toast code runs afterwards. Whether DataService.findWeixin reacts to the interrupt is up to that class, but even if it ignores it, the result is thrown away.

Things I deliberately leave alone: the click listener still reads title and name from the cell's text views, getString still falls back to an empty string, and the JSON keys and the keys in each map stay the same. The adapter and the SendFilesActivity extras therefore behave as before. The new code needs android.view.Menu and android.view.MenuItem imported. The menu calls are plain framework API on the ActionBarActivity the class already extends. Building the activity through Robolectric with setup() should keep working, since onCreate still runs initUI and the menu callbacks only add behaviour.

A test should pin down several things. After setup() with a stubbed successful response, the grid holds one cell per array entry. A second refresh replaces those cells rather than appending. A response with a malformed element keeps the previous cells and shows "加载失败". A `{"result":false}` response after a successful load empties the grid. The refresh menu item is disabled while a load is pending and enabled again after onPostExecute. Destroying the activity mid-load cancels the task, so no toast or list change follows.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +39,12 @@
 	private GridView gv;
 	private List<Map<String, Object>> items;
 	private WeixinAdapter adapter;
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The query currently running, or null when idle. Kept so a refresh cannot overlap a running
+	 * load and so onDestroy can stop it.
+	 */
+	private QueryListTask queryTask;
 	/**
 	 * Reads values from the tapped cell's views, not from items. It therefore depends on the cell
 	 * layout holding text_item and type_item. The type_item text becomes the name extra and the
@@ -65,6 +73,42 @@
 		initUI();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			boolean idle = queryTask == null;
+			refresh.setEnabled(idle);
+			refresh.setTitle(idle ? "刷新" : "加载中…");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		gv = (GridView) findViewById(R.id.gv_model);
 		gv.setOnItemClickListener(onItemClickListener);
@@ -73,7 +117,24 @@
 		gv.setAdapter(adapter);
 		// Started last, after the adapter wraps items, because onPostExecute fills that list and
 		// notifies the adapter.
-		new QueryListTask().execute();
+		loadItems();
+	}
+
+	/**
+	 * Starts a query unless one is already running, so repeated refresh taps do not race each
+	 * other to fill items.
+	 */
+	private void loadItems() {
+		if (queryTask != null) {
+			return;
+		}
+		queryTask = new QueryListTask();
+		queryTask.execute();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(DaniuActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -101,21 +162,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (queryTask == this) {
+				queryTask = null;
+			}
+			supportInvalidateOptionsMenu();
 			if (null != result && 0 != result.length()) {
 				LogUtils.e(result);
 				try {
 					JSONObject root = new JSONObject(result);
 					// A missing result key makes getBoolean throw JSONException, which is caught
-					// below and leaves the grid unchanged.
+					// below, reported as a failed load and leaves the grid unchanged.
 					boolean bresult = root.getBoolean("result");
 					if (!bresult) {
+						// The server has nothing to show, so cells from an earlier load go too.
+						items.clear();
+						adapter.notifyDataSetChanged();
 						Toast.makeText(DaniuActivity.this, "没有数据", Toast.LENGTH_LONG)
 								.show();
 					} else {
 						JSONArray array = root.getJSONArray("data");
-						// Clears the list before refilling it, so a repeated load replaces the old
-						// cells instead of appending to them.
-						items.clear();
+						// Parses into a separate list first, so a record that breaks halfway
+						// through leaves the previous cells in place instead of a partial grid.
+						List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
 							Map<String, Object> item = new HashMap<String, Object>();
@@ -123,13 +191,19 @@
 									getString(jsonObject, "img_url"));
 							item.put("textItem", getString(jsonObject, "title"));
 							item.put("typeItem", getString(jsonObject, "name"));
-							items.add(item);
+							loaded.add(item);
 						}
+						// Replaces rather than appends, so a reload shows each record once.
+						items.clear();
+						items.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
